The sign-in calendar always hides the padding days from the previous and next month. Their cell space stays, but the grid shows holes at the start and end of a month. Some screens want those neighbouring days visible, like a normal calendar, so the grid reads as a full set of weeks. They still must not look or act like days of the current month.

Please add an opt-in way to show out-of-month days dimmed and untappable, for signed and unsigned cells alike. The current hidden behaviour stays the default, so existing screens look the same.

Both branches of onBindViewHolder decide what to do with a cell in the same way. They compare item.getDate().getMonth() with mCalendar.getTime().getMonth(). If the numbers match, llItem becomes VISIBLE. Otherwise llItem becomes INVISIBLE, which keeps its space so the columns of the grid stay aligned. Hiding is the only choice. A screen that wants to show the trailing days of last month and the leading days of next month has no way to do it short of rewriting the adapter.

The gap exists because the visibility decision is inlined twice, once per holder type. Each copy has the INVISIBLE outcome hard-wired. Adding a second outcome means changing both copies the same way. So I want the decision in one place: a small isInReferenceMonth(item) that keeps the current month-number comparison exactly as it is, and an applyMonthState(llItem, inMonth) that picks the look. The month-only comparison and its comment move into that helper unchanged. This feature is about presentation, and the matching rule stays what it is today.

The new option is a boolean field, false by default, with a public setShowOtherMonthDays(boolean) setter next to setCalendar. In-month cells become VISIBLE at alpha 1. Out-of-month cells stay INVISIBLE when the flag is false. When it is true, they become VISIBLE at a reduced alpha held in a constant, OTHER_MONTH_ALPHA, set to 0.4f. Dimming with alpha needs no new colour or drawable resources, and it works the same on the signed layout, which shows "+credit", and the unsigned one, which shows the "dd" day. I also considered a separate layout or view type for padding days. That would mean new resources and a third branch in onCreateViewHolder and getItemViewType, far more than the visual difference justifies.

Recycling is the main edge case. A holder dimmed for a padding day can be rebound to an in-month day, so applyMonthState sets alpha on every path, back to 1f for in-month cells and for hidden ones too. Without that, a reused cell could keep a faded look in the middle of the month. Visibility is likewise set on every path, as it is today.

Taps need care too. Today an INVISIBLE view gets no touches, so padding days never reach clickCallBack. Once they are shown, their listeners would fire and hand the callback a position from another month, which the caller has never had to handle. To keep that contract, each branch computes a final boolean inMonth before wiring the listener, and the listener only calls onItemClick when clickCallBack is non-null and inMonth is true. I prefer this to setEnabled(false) on the container. The intent is explicit in the listener, and it does not depend on how a disabled clickable view treats touch events. For in-month days nothing changes: the position and the String cast of llItem.getTag() are passed exactly as before.

Take a reference calendar in March and a padding cell dated 28 February. Today that cell is INVISIBLE and a tap cannot reach it. With the flag left false it is still INVISIBLE at alpha 1, so the result is the same. With setShowOtherMonthDays(true) it is VISIBLE at alpha 0.4, shows "28" if unsigned or "+5" if signed with a credit of 5, and a tap on it calls nothing. A cell dated 5 March is VISIBLE at alpha 1 in every case, and a tap still calls onItemClick with its position and tag.

The setter does not refresh the list on its own. That matches setCalendar, which also only stores a value. The option takes effect on the next bind, so a caller changing it on an already shown list refreshes the adapter as it would after a new month. The calendar view that owns this adapter calls setCalendar and exposes the adapter through getAdapter. It never calls the new setter, so it keeps today's hidden padding days without any change. setClickCallBack, setCalendar, the ItemClickCallBack signature and the view-type codes all stay as they are.

The class comment at the top says both kinds of cell hide days outside the month. That is no longer the whole story, so it needs to mention the dimmed alternative. The comment above the old inline comparison moves to the helper, where the comparison now lives, so it stays accurate.

A test should pin down several things. With the default setting, an out-of-month item binds to an INVISIBLE container at alpha 1 in both holder types. With the flag set, the same item binds VISIBLE at OTHER_MONTH_ALPHA, and performClick on its container does not reach the callback. An in-month item binds VISIBLE at alpha 1 and its click reaches the callback with the right position. A holder first bound to a dimmed padding day and then rebound to an in-month day ends at alpha 1.

One known limit stays in place: the comparison looks only at month numbers, so the same month of a different year counts as in the month. Changing that would alter which cells are hidden for existing screens, so it stays out of this option.

@@ -1,8 +1,10 @@
 /*
  * Lays out a sign-in calendar as RecyclerView cells, one per CreditSignBean. Each day's isSign
  * flag picks between a signed cell that shows the credit earned and an unsigned cell that shows
- * the day of the month. Both kinds hide, but keep the space of, days outside the month of the
- * Calendar given to setCalendar. Cell taps go to the optional ItemClickCallBack.
+ * the day of the month. By default both kinds hide, but keep the space of, days outside the month
+ * of the Calendar given to setCalendar; with setShowOtherMonthDays(true) those days are shown
+ * dimmed instead and ignore taps. Cell taps on days of the month go to the optional
+ * ItemClickCallBack.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -37,6 +39,14 @@
      * Reference month; setCalendar must be called before binding, because both branches read it.
      */
     private Calendar mCalendar;
+    /**
+     * Alpha of days outside the reference month when they are shown instead of hidden.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
+    /**
+     * When true, days outside the reference month stay visible but dimmed and ignore taps.
+     */
+    private boolean showOtherMonthDays = false;
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -44,6 +54,14 @@
 
     public void setCalendar(Calendar mCalendar) {
         this.mCalendar = mCalendar;
+    }
+
+    /**
+     * Shows days outside the reference month dimmed instead of hiding them. Takes effect on the
+     * next bind, like setCalendar.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
     }
 
     @Override
@@ -84,20 +102,15 @@
         final CreditSignBean item = getItem(position);
         if (holder instanceof SignViewHolder) {
             final SignViewHolder signHolder = (SignViewHolder) holder;
-            // Compares only the month numbers of the cell's date and the calendar's time.
-            // INVISIBLE keeps the cell's space, so the grid keeps its column positions for padding
-            // days.
-            if (item.getDate().getMonth() == mCalendar.getTime().getMonth()) {
-                signHolder.llItem.setVisibility(View.VISIBLE);
-            } else {
-                signHolder.llItem.setVisibility(View.INVISIBLE);
-            }
+            final boolean inMonth = isInReferenceMonth(item);
+            applyMonthState(signHolder.llItem, inMonth);
             // Signed cells show the earned credit with a plus sign, e.g. 5 becomes "+5".
             signHolder.tvCredit.setText("+" + item.getCredit());
             signHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickCallBack != null) {
+                    // Dimmed days outside the month ignore taps, as hidden ones do.
+                    if (clickCallBack != null && inMonth) {
                         // The id is the container's tag, cast to String.
                         clickCallBack.onItemClick(position, (String) signHolder.llItem.getTag());
                     }
@@ -109,20 +122,41 @@
             // Two-digit day of month, e.g. the 5th shows as "05".
             SimpleDateFormat format = new SimpleDateFormat("dd");
             unSignHolder.tvData.setText(format.format(item.getDate()));
-            if (item.getDate().getMonth() == mCalendar.getTime().getMonth()) {
-                unSignHolder.llItem.setVisibility(View.VISIBLE);
-            } else {
-                unSignHolder.llItem.setVisibility(View.INVISIBLE);
-            }
+            final boolean inMonth = isInReferenceMonth(item);
+            applyMonthState(unSignHolder.llItem, inMonth);
 
             unSignHolder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickCallBack != null) {
+                    if (clickCallBack != null && inMonth) {
                         clickCallBack.onItemClick(position, (String) unSignHolder.llItem.getTag());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Compares only the month numbers of the cell's date and the calendar's time.
+     */
+    private boolean isInReferenceMonth(CreditSignBean item) {
+        return item.getDate().getMonth() == mCalendar.getTime().getMonth();
+    }
+
+    /**
+     * INVISIBLE keeps the cell's space, so the grid keeps its column positions for padding days.
+     * Alpha is set on every path because holders are recycled between in- and out-of-month days.
+     */
+    private void applyMonthState(LinearLayout llItem, boolean inMonth) {
+        if (inMonth) {
+            llItem.setVisibility(View.VISIBLE);
+            llItem.setAlpha(1f);
+        } else if (showOtherMonthDays) {
+            llItem.setVisibility(View.VISIBLE);
+            llItem.setAlpha(OTHER_MONTH_ALPHA);
+        } else {
+            llItem.setVisibility(View.INVISIBLE);
+            llItem.setAlpha(1f);
         }
     }
 
